The calendar strip gives no sign of which cell is the current day. Today's cell looks like any later day, so users have to work out the date themselves before the strip is of use. Make today's weekday name stand out, in bold and in the green the strip already uses, while every other day keeps the look its layout gives it, also when cells are reused. The number and dot keep their present meaning. A cell filled after midnight should go by the new day, for its dot as well as for the highlight.

The cell already knows when the current day starts. onInit builds a string from the calendar's year, month and day, fixes the time at 00:00:00 and stores the resulting milliseconds in todayTime. According to the class comment, that value serves one comparison only: a day with meetings gets a green dot at or after it and a yellow dot before it. So today and every later day fall on the same side, and nothing in the cell separates them. The weekday name is simply set from getWeekDayName with no styling at all.

Telling today apart needs an upper bound as well as the lower one. Comparing a day's time for equality with todayTime would be shorter, but the existing comment speaks of a meeting day timed later today still counting as today or later, so the times are not guaranteed to sit exactly at midnight. I therefore keep a second value, the start of tomorrow, and treat a time as today when it is at or after the first and strictly before the second.

The start of tomorrow should come from the same conversion as the start of today, so that both bounds are read in the same way by DateUtil. I move the string building into a small helper that takes a Calendar, call it once for now, step the calendar by one day and call it again. Adding 24 hours to todayTime looks simpler, but it gives the wrong boundary on days when the clocks change. Stepping the calendar also takes care of month and year ends: on 31 December 2024 the two strings are "2024-12-31 00:00:00" and "2025-1-1 00:00:00", with the same unpadded form as now.

There is a second weakness that matters more once a highlight exists. todayTime is set in onInit and stays fixed afterwards, while the view itself can live on past midnight. With only the dot depending on it, the effect is a day's dot staying green a little too long. With a highlight, the strip would plainly point at yesterday. So the bounds have to be checked whenever a cell is given data, before anything uses them.

I do not want to parse two date strings on every bind, because a strip rebinds cells while scrolling. A check of the current time against the stored bounds is enough: while it lies between them, nothing is recomputed. Both fields start at zero, so the first bind always computes them and onInit no longer needs to. The same check covers a device clock set back to an earlier day, since the lower bound is tested too. It does not repaint cells by itself, so a strip left untouched over midnight changes only when its cells are next filled. I accept that here, as a timer or broadcast receiver per cell would be out of proportion.

For the mark itself I choose the weekday name. The number's colours and the dot already say whether a day has meetings and whether it is selected, so recolouring either for today would blur what they mean. The weekday name carries no state, which leaves it free. I use bold as well as colour so that the mark does not rest on hue alone. The green is the 0xff01baa5 that setGreen passes now, and since it gains a second use, I give it a name and let both places share it.

Cells are probably reused by the adapter, so the mark has to be taken off as reliably as it is put on. The code here holds no normal colour for the weekday name, because that comes from the layout or theme. Rather than guess one, I read the text colours and typeface from the view in onInit, before any styling, and restore those for every other day. Keeping the whole ColorStateList instead of a single colour preserves any state colours the layout may define. Passing the saved typeface with the NORMAL style also clears a synthetic bold that the highlight may have switched on.

Take 15 May 2024 as the current day. A cell whose day is 15 May at 00:00:00 now gets its weekday name in the layout's plain look, the same as 16 May. Afterwards the bounds are the starts of 15 and 16 May, so the first is bold green and the second is untouched. A time of 15 May 23:59:59 also counts as today, while 16 May 00:00:00 does not.

Now let the same view be filled again at 00:10 on 16 May. At present todayTime is still the start of 15 May, so 15 May counts as today or later. With the check in place the current time is past the upper bound, both bounds move on by a day, 15 May loses its highlight and counts as past, and 16 May gains the mark.

A test should pin both edges of the day, a cell bound first to today and then to another day getting its original colours and typeface back, and the year-end step. It should also confirm that a day without meetings is highlighted when it is today, because the mark must not depend on meetings. The conversion's handling of unpadded dates is relied on already, so tomorrow's string asks nothing new of it.

@@ -1,13 +1,17 @@
 /*
  * Renders one day cell of the calendar strip: a weekday name, a number from the inherited index,
- * and a coloured dot. onInit finds the three child views and stores midnight of the current day in
- * milliseconds. onSetData compares each day's time with that value: days with meetings get a green
- * dot when at or after it and a yellow dot before it, and all other days stay white.
+ * and a coloured dot. onInit finds the three child views and keeps the weekday name's own look.
+ * onSetData first makes sure the stored midnight, in milliseconds, is that of the current day, and
+ * shows the weekday name of that day in bold green. It then compares each day's time with that
+ * midnight: days with meetings get a green dot when at or after it and a yellow dot before it, and
+ * all other days stay white.
  */
 package com.belrefen.glive.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +29,14 @@
 	private TextView weekName;
 	private View point;
 	private TextView tvWeekIndex;
+	private static final int COLOR_GREEN = 0xff01baa5;
+
+	// Start of the current day and of the day after it, in milliseconds.
 	private long todayTime;
+	private long tomorrowTime;
+	// Look of the weekday name as the layout defines it, restored on every day but today.
+	private ColorStateList weekNameColors;
+	private Typeface weekNameTypeface;
 	public GliveCalendarItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -35,20 +46,16 @@
 		weekName = (TextView) findViewById(R.id.weekName);
 		tvWeekIndex = (TextView) findViewById(R.id.weekIndex);
 		point = findViewById(R.id.point);
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// The string has no zero padding on month or day, and its time is fixed at 00:00:00, so a
-		// meeting day timed later today still counts as today or later.
-		todayTime = DateUtil.formatDate2Long(year + "-" + month + "-" + day
-				+ " 00:00:00");
+		weekNameColors = weekName.getTextColors();
+		weekNameTypeface = weekName.getTypeface();
 	}
 	@Override
 	public void onSetData(Object data) {
 		GliveDayData d = (GliveDayData) data;
 		//星期几
 		weekName.setText(d.getWeekDayName());
+		refreshToday();
+		markToday(isToday(d.getTodayTime()));
 
 		// Shows index + 1, so index 0 displays as 1.
 		tvWeekIndex.setText(String.valueOf(index + 1));
@@ -81,8 +88,42 @@
 
 	}
 
+	// The view can live on past midnight, so the day is worked out again once the clock leaves it.
+	private void refreshToday(){
+		long now = System.currentTimeMillis();
+		if(now >= todayTime && now < tomorrowTime){
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		todayTime = startOfDay(calendar);
+		// A calendar step, not 24 hours, so that days with a clock change keep their true length.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrowTime = startOfDay(calendar);
+	}
+	private long startOfDay(Calendar calendar){
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// The string has no zero padding on month or day, and its time is fixed at 00:00:00, so a
+		// meeting day timed later today still counts as today or later.
+		return DateUtil.formatDate2Long(year + "-" + month + "-" + day
+				+ " 00:00:00");
+	}
+	private boolean isToday(long time){
+		return time >= todayTime && time < tomorrowTime;
+	}
+	private void markToday(boolean today){
+		if(today){
+			weekName.setTextColor(COLOR_GREEN);
+			weekName.setTypeface(weekNameTypeface, Typeface.BOLD);
+		}else{
+			weekName.setTextColor(weekNameColors);
+			weekName.setTypeface(weekNameTypeface, Typeface.NORMAL);
+		}
+	}
+
 	private void setGreen(View v){
-		LayoutBuilder.changeViewBgcolor(v, 0xff01baa5);
+		LayoutBuilder.changeViewBgcolor(v, COLOR_GREEN);
 	}
 	private void setYellow(View v){
 		LayoutBuilder.changeViewBgcolor(v, 0xfff8e71c);
